Subtotal cells come out wrong whenever a column mixes INTEGER and DOUBLE cells. Instead of the run's full sum, the subtotal takes the type of whichever numeric cell happens to come last. A run of 1, 0.5 and 2 shows "3" instead of "3.5". Integer subtotals that pass the int range are also capped silently at 2147483647. Each subtotal should show the exact sum of its run. It should be an integer only when every numeric cell was an integer and the sum fits. Otherwise it should be a decimal, so report totals no longer drop fractions or clamp large sums.

Today doFilter builds each subtotal cell inside the column loop, starting at column 2. It keeps one running double, total, and walks the rows from startRowIndex to endRowIndex. After every numeric cell it writes the running total back into the subtotal cell, tmpData. For an INTEGER cell it calls setIntValue((int) total) and sets the display to String.valueOf((int) total). For a DOUBLE cell it calls setDoubleValue(total) and sets the display to String.valueOf(total). The comment inside that branch says as much: the group's last numeric row leaves its sum behind.

That works only while a column holds a single numeric type and its sums stay small. The cell's final type and value depend on the type of the last numeric cell in the run, not on the run as a whole. Take a column whose run holds INTEGER 1, DOUBLE 0.5 and INTEGER 2. After the first cell, tmpData holds int 1. After the second it holds double 1.5. After the third, total is 3.5, but the INTEGER branch runs, so the cell ends as int 3 with display "3". Half a unit is gone. Swap the order to 1, 2, 0.5 and the same numbers yield double 3.5 with display "3.5". A subtotal that depends on row order is plainly a bug.

The second weakness sits in the same two lines. The accumulator is a double, and the INTEGER branch narrows it with a cast to int. Java's narrowing of a double that is too large saturates at the int bounds. Two INTEGER cells of 2,000,000,000 each give a total of 4.0E9, and (int) 4.0E9 is 2147483647. The subtotal then reads "2147483647" with no sign of trouble. A report that groups large counts or amounts in whole units can hit this without any odd data in it.

Both faults have one cause. The loop decides the result cell's type and value cell by cell, inside the accumulation, instead of once, after the whole run has been seen. The fix is to gather first and decide afterwards. I keep two accumulators: a long for INTEGER cells, so integer sums stay exact well beyond the int range, and a double for DOUBLE cells. Two flags record which kinds appeared. Once the run is done, a single decision sets the cell. If any DOUBLE cell appeared, the cell becomes a double holding the double sum plus the integer sum. If only INTEGER cells appeared and the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE, it becomes an int. If only INTEGER cells appeared and the sum leaves that range, it becomes a double, so the value is not clamped.

I move this into a private helper, sumColumn, which takes the grid, the column and the inclusive row range and returns the finished cell. The column loop in doFilter then only appends whatever the helper returns. This keeps the accumulation and the decision together where they can be read as one rule, and it makes the nested loop in doFilter much shorter. The helper is private, so nothing outside the class sees a new name. doFilter, accept and the two row-count hooks keep their signatures. A test elsewhere calls new GridDataFilterDemoA().doFilter(grid) and still compiles unchanged. The module configuration still names the class by the same fully qualified name.

I considered a smaller change: keep the running double but drop the cast, and always write a double once any DOUBLE has been seen. That still decides too early. An INTEGER cell after a DOUBLE would have to check a flag before writing, and every branch would still write on each row. It would also leave the int overflow as it is, because the running sum is a double and the int cast would still saturate. Another option is to keep everything in a double and check the range only at the end. But an integer sum held in a double loses exactness past 2^53, and a long is the natural exact accumulator for int inputs. Two accumulators and one final decision is the clearest way to state the rule.

For a DOUBLE result, I add the long integer sum to the double sum at the end instead of interleaving the additions. For a column with only DOUBLE cells, intTotal stays 0. The double sum is then built in the same row order as before, and adding 0 leaves it unchanged, so the value and its String.valueOf display match today's output. For a column with only INTEGER cells whose sum fits, the value is the same int as before. String.valueOf of the long prints the same digits as String.valueOf of the int cast, so the display also matches. Only mixed columns and integer overflow change, and those are the two cases being fixed.

One edge case is a column with no numeric cells in the run, such as text columns or an empty range. Today tmpData is created and left untouched, and the comment says such a column stays unset. The helper keeps that: with both flags false it sets nothing and returns a fresh CellData. This also covers the empty-grid case. There, the closing boundary at rows.size() is 0, the range 0 to -1 runs no iterations, and every summed column gets an unset cell as before. The single subtotal row is still inserted, as the comment above the closing boundary describes.

For the overflow fallback, the display uses String.valueOf on the long, not on the double. A double display of 4000000000 would read "4.0E9", which is a poor thing to print in a report cell. The stored value goes through setDoubleValue with an explicit cast to double. The existing code passes a double there, so whether the setter takes a primitive or a boxed Double, the cast keeps the call valid. Negative sums below Integer.MIN_VALUE take the same fallback path, because the range check is symmetric.

The type test stays as the file already does it, comparing getType().name() against "INTEGER" and "DOUBLE". I read the name once per cell into a local instead of calling it twice. No new import is needed: CellData and ISDKGridData are already imported, and long, Integer and String come from the language.

Two comments have to follow the code. The running-total comment inside the INTEGER branch becomes false and goes away with that branch. Its point about an unset column moves into the helper's doc comment, together with the typing rule. The class header says the subtotal cells sum the run's INTEGER or DOUBLE cells. I extend it to state when a sum cell is DOUBLE and when it is INTEGER, since callers reading subtotal values may care about the type.

A test should pin down four things. A mixed run of 1, 0.5 and 2 must give a double 3.5 with display "3.5", and the same run in another order must give the same result. Two INTEGER cells of 2,000,000,000 must give display "4000000000" and a double value, not 2147483647. An INTEGER-only run that fits, such as 3 and 4, must still give int 7 with display "7". A DOUBLE-only run must keep its existing value and display. A text-only column should still leave its subtotal cell without a display value.

@@ -1,9 +1,10 @@
 /*
  * Adds subtotal rows to a grid whose rows are grouped by runs of equal first-column display
  * values. After each run it inserts a row whose first two cells hold a fixed label and whose other
- * cells sum that run's INTEGER or DOUBLE cells. doFilter first records every group boundary and
- * then inserts the rows from last to first. accept turns the filter on for one report name, and
- * the two row-count hooks return their input unchanged.
+ * cells sum that run's INTEGER or DOUBLE cells. A sum cell is DOUBLE when its run has any DOUBLE
+ * cell or when its INTEGER sum leaves the int range, and INTEGER otherwise. doFilter first records
+ * every group boundary and then inserts the rows from last to first. accept turns the filter on
+ * for one report name, and the two row-count hooks return their input unchanged.
  */
 package bof.ext.sample9_8;
 
@@ -78,27 +79,51 @@
             }
             // Summing starts at column 2 because columns 0 and 1 carry the label.
             for (int col = 2; col < gridData.getColumnsCount(); col++) {
-                double total = 0;
-                CellData tmpData = new CellData();
-                pair.row.add(tmpData);
-                for (int m = startRowIndex; m <= endRowIndex; m++) {
-                    CellData tmpCell = gridData.get(m, col);
-                    if (tmpCell.getType().name().equals("INTEGER")) {
-                        total += tmpCell.getIntValue();
-                        // The running total is written after each INTEGER or DOUBLE cell, so a
-                        // group's last numeric row leaves its sum; a column with none stays unset.
-                        tmpData.setIntValue((int) total);
-                        tmpData.setDisplayValue(String.valueOf((int) total));
-                    } else if (tmpCell.getType().name().equals("DOUBLE")) {
-                        total += tmpCell.getDoubleValue();
-                        tmpData.setDoubleValue(total);
-                        tmpData.setDisplayValue(String.valueOf(total));
-                    }
-                }
+                pair.row.add(sumColumn(gridData, col, startRowIndex, endRowIndex));
             }
             // Inserting at the boundary places the subtotal directly after its group's last row.
             rows.add(pair.index, pair.row);
         }
+    }
+
+    /**
+     * Sums the INTEGER and DOUBLE cells of one column over the rows startRowIndex to endRowIndex
+     * inclusive and returns the subtotal cell. INTEGER cells are added exactly in a long and DOUBLE
+     * cells in a double; the type is decided once the whole run is seen. The result is INTEGER when
+     * only INTEGER cells were found and their sum fits in an int, and DOUBLE otherwise, so neither
+     * fractions nor large integer sums are cut off. A column with no numeric cell stays unset.
+     */
+    private CellData sumColumn(ISDKGridData gridData, int col, int startRowIndex, int endRowIndex) {
+        CellData sumCell = new CellData();
+        long intTotal = 0;
+        double doubleTotal = 0;
+        boolean hasInt = false;
+        boolean hasDouble = false;
+        for (int m = startRowIndex; m <= endRowIndex; m++) {
+            CellData tmpCell = gridData.get(m, col);
+            String typeName = tmpCell.getType().name();
+            if (typeName.equals("INTEGER")) {
+                intTotal += tmpCell.getIntValue();
+                hasInt = true;
+            } else if (typeName.equals("DOUBLE")) {
+                doubleTotal += tmpCell.getDoubleValue();
+                hasDouble = true;
+            }
+        }
+        if (hasDouble) {
+            double total = doubleTotal + intTotal;
+            sumCell.setDoubleValue(total);
+            sumCell.setDisplayValue(String.valueOf(total));
+        } else if (hasInt) {
+            if (intTotal >= Integer.MIN_VALUE && intTotal <= Integer.MAX_VALUE) {
+                sumCell.setIntValue((int) intTotal);
+            } else {
+                // The sum no longer fits in an int, so it is kept as a double instead of clamped.
+                sumCell.setDoubleValue((double) intTotal);
+            }
+            sumCell.setDisplayValue(String.valueOf(intTotal));
+        }
+        return sumCell;
     }
 
     @Override
